Attaching a file to a notice record today takes a separate call for each of the name, type, size, extension and content, and every caller has to work out the size and extension on its own. Nothing ties those descriptive columns to the bytes actually stored, so a record can easily claim one size or extension while holding different content, and nothing can detect it afterwards. I want one way to attach a file's content with its name and type so that size and extension follow from them. I also want a way to check whether the stored size still matches the content.

The entity maps one attachment row. The file itself lives under "arquivo" through setArquivo, while NOME_ARQ, TIPO, TAMANHO and EXTENSAO are independent properties, each with its own setter that writes a lower-case key through the inherited put. setArquivo stores the array and nothing else. Whoever fills an attachment has to set all five values by hand and compute the size and the extension separately. One service, for example, copies tamanho and extensao from a generic data map into the entity. If that map is stale, or a caller forgets one of the setters, the row ends up with a TAMANHO or EXTENSAO that has nothing to do with the ARQUIVO bytes, and the class gives no way to notice.

The cause is that the class knows exactly which columns describe the content, yet does not derive any of them. The content's length is right there in the byte array. The extension follows mechanically from the name. Both are things the entity can work out itself rather than trust every caller to repeat.

I will add one method that takes the file name, the type and the content and fills NOME_ARQ, EXTENSAO, TIPO, ARQUIVO and TAMANHO in one go, using the existing setters so every value lands under the same keys as before. I call it anexarArquivo rather than anything with a get or set prefix. The class uses property access, and a getter-shaped name could be taken as a mapped property. It also must not look like a setter to any reflective code in the base class.

Next to it I will add a transient check, isTamanhoCoerente. It reports whether TAMANHO matches the length of ARQUIVO, or whether both are null. Because it starts with "is" and returns a primitive boolean, it looks like a property getter, so it needs @Transient just like getPK already has. That way the mapping gains no phantom column.

I considered making setArquivo update TAMANHO itself. That would change the behaviour of an existing setter that other code relies on. The DAO reads the size and the bytes from separate statement positions and sets them one after the other. If setArquivo started overwriting TAMANHO, the value read from the database could be silently replaced depending on call order. A record whose content is deliberately left unloaded would also get a null size. Keeping setArquivo and setTamanho exactly as they are and offering the derivation as a separate, explicit entry point leaves every current caller with the same results.

The name handling needs some care. Browsers on some platforms send the full client path as the file name. So the stored NOME_ARQ keeps only what follows the last '/' or '\\', whichever comes later. The extension is then taken from that bare name: the text after the last dot, without the dot. It stays null when there is no dot. It also stays null when the only dot is the first character, as in a hidden-style name like ".htaccess", and when the name ends with a dot. A null name gives a null NOME_ARQ and a null EXTENSAO. A path ending in a separator yields an empty name and a null extension.

I am not lowercasing the extension or trimming names to the column limits. Existing data probably follows whatever case the upload had, and silently cutting a name would hide a problem that the @Size rules on NOME_ARQ (100) and EXTENSAO (50) already report. The method's comment says so, so nobody expects truncation.

For the size, the content's length is an int, so it always fits the 15 integer digits that TAMANHO's @Digits allows. I will note that in the existing TAMANHO comment. A null content leaves both ARQUIVO and TAMANHO null, which is the one case where "no file" and "no size" agree. The type is passed through unchanged, since nothing in the class can infer it reliably.

Two examples make the difference concrete. Take a name of "C:\\docs\\relatorio.final.pdf", type "application/pdf" and a 2048-byte array. Under the present lines a caller has to call setNome_arq, setTipo, setArquivo, setTamanho and setExtensao itself, and the entity holds whatever it was given, possibly the full path and a wrong size. With the new method the entity holds nome_arq "relatorio.final.pdf", extensao "pdf", tipo "application/pdf", tamanho 2048 and the array, and isTamanhoCoerente returns true. Now take "LEIAME" with a null content: nome_arq "LEIAME", extensao null, arquivo null, tamanho null, and the check still returns true. If someone later calls setTamanho(4096L) on the first record, the check returns false, because 4096 differs from the 2048 bytes held.

The comments need to stay truthful. The header describes how values are stored and what getPK returns. It should also mention the new way of attaching and the consistency check. The comment on getArquivo says setArquivo only ever stores byte arrays. That is still true in effect, since the new method goes through setArquivo, but I will reword it to name both entry points so the ClassCastException remark stays accurate. The name and extension helpers are private statics at the end of the class, so they add nothing to the public or mapped surface.

A test should pin down the name and extension rules: a plain "a.txt", a multi-dot name, a Windows path, a Unix path, no dot, a leading dot, a trailing dot and a null name. It should also check that TAMANHO equals the array length and becomes null for null content, that TIPO is passed through, and that isTamanhoCoerente is true right after attaching and false once TAMANHO is changed independently. A mapping test, or simply loading an existing row, should confirm that no column is expected for the new boolean method.

@@ -4,6 +4,9 @@
  * stored as bare numbers with no mapped association to the notice entities that carry columns of
  * the same names. JPA goes through the annotated getters. Values live under lower-case keys
  * through the inherited put and typed getters, and getPK returns the generated sequence number.
+ * anexarArquivo stores a file's content together with its name, type, size and extension, so the
+ * descriptive columns follow from the bytes, and isTamanhoCoerente reports whether TAMANHO still
+ * matches them.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -65,7 +68,7 @@
 
 	/**
 	 * TAMANHO takes up to 15 integer digits, so a size of 2048 validates while 1000000000000000
-	 * does not.
+	 * does not. anexarArquivo sets it to the length of the stored content, which always fits.
 	 */
 	@Column(name = "TAMANHO", precision = 15, scale = 0)
 	@Digits(integer = 15, fraction = 0)
@@ -99,8 +102,8 @@
 
 	/**
 	 * The stored value is cast, not converted, to byte[], so anything other than a byte array or
-	 * null held under "arquivo" throws ClassCastException here. setArquivo only ever stores byte
-	 * arrays.
+	 * null held under "arquivo" throws ClassCastException here. setArquivo and anexarArquivo only
+	 * ever store byte arrays.
 	 */
 	@Column(name = "ARQUIVO")
 	public byte[] getArquivo() {
@@ -109,6 +112,22 @@
 
 	public void setArquivo(byte[] arquivo) {
 		put("arquivo", arquivo);
+	}
+
+	/**
+	 * Stores the content under "arquivo" and fills NOME_ARQ, TIPO, TAMANHO and EXTENSAO from it.
+	 * A name sent with a client path keeps only what follows the last '/' or '\\'. The extension is
+	 * the text after the last dot, without the dot, and stays null when the name has no dot, starts
+	 * with its only dot or ends with one. A null content leaves both ARQUIVO and TAMANHO null. The
+	 * lengths are not trimmed here; the @Size rules still apply to the stored values.
+	 */
+	public void anexarArquivo(String nomeArquivo, String tipo, byte[] conteudo) {
+		String nome = extrairNomeArquivo(nomeArquivo);
+		setNome_arq(nome);
+		setExtensao(extrairExtensao(nome));
+		setTipo(tipo);
+		setArquivo(conteudo);
+		setTamanho(conteudo != null ? Long.valueOf(conteudo.length) : null);
 	}
 
 	@Column(name = "DATA", length = 23)
@@ -140,9 +159,41 @@
 		put("anexo_id", anexo_id);
 	}
 
+	/**
+	 * True when TAMANHO equals the byte count of ARQUIVO, or when both are null.
+	 */
+	@Transient
+	public boolean isTamanhoCoerente() {
+		byte[] arquivo = getArquivo();
+		Long tamanho = getTamanho();
+		if (arquivo == null) {
+			return tamanho == null;
+		}
+		return tamanho != null && tamanho.longValue() == arquivo.length;
+	}
+
 	@Transient
 	public Serializable getPK() {
 		return getSeq_aviso_anexo();
 	}
 
+	private static String extrairNomeArquivo(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return null;
+		}
+		int separador = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\'));
+		return separador >= 0 ? nomeArquivo.substring(separador + 1) : nomeArquivo;
+	}
+
+	private static String extrairExtensao(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0 || ponto == nome.length() - 1) {
+			return null;
+		}
+		return nome.substring(ponto + 1);
+	}
+
 }
